In the Windows update offer test, a failure while the stubs are being opened leaves the app's transfer port on its temporary value and can leave a socket open. Setup failures should clean up as reliably as failed assertions do, so that later tests don't fail for unrelated reasons.

The test overrides GestoreApp.portaTrasferimento, then constructs PeerWindowsObsoletoStub and ServerAggiornamentiStub, and only after that enters the try. The finally block therefore protects against a failing assertion but not against a constructor that throws. Both stubs probably bind a socket when they are constructed, so a busy port or a missing privilege is a realistic way to fail there. A second gap is in the finally line itself, which calls server.close(), then peer.close(), then restores the port. If either close throws, the restore is skipped.

Suppose the app's port is 47900 and the ephemeral one is 50123. If the ServerAggiornamentiStub constructor throws today, portaTrasferimento stays at 50123 and peer is never closed, because the try has not been entered. With the override and both constructors inside the try, the same failure puts the port back to 47900 and closes the peer, while serverAperto is still null and is skipped. If instead server.close() throws at the end, today the port stays at 50123 and peer.close() is not reached. Afterwards the port is already back at 47900, and the peer is still closed.

I considered nesting use calls, but that relies on both stubs being Closeable, which I would have to check, and it would indent the whole body again for no gain. Two nullable variables declared before the try are enough for the finally block to know what was opened. The body keeps its non-null peer and server, so its assertions need no changes. Restoring the port comes first because it is a plain assignment that should not depend on either close, and an inner try/finally separates the two closes.

The saved port must still be read before the try, since finally needs it. The order of construction also stays the same: the port is chosen first, then the peer listens on it, then the update server opens. No new test case is needed, because the expectations about the offer are unchanged. What matters is that an exception during setup still reaches JUnit as the failure, and it does because nothing catches it.

@@ -134,10 +134,16 @@
         // Saves the app's transfer port, then sets it to a free ephemeral port, opened and closed
         // at once to learn its number, on which the peer listens for the offer.
         val portaApp = GestoreApp.portaTrasferimento
-        GestoreApp.portaTrasferimento = ServerSocket(0).use { it.localPort }
-        val peer = PeerWindowsObsoletoStub(GestoreApp.portaTrasferimento)
-        val server = ServerAggiornamentiStub("2.0.0", "installer".toByteArray())
+        // These stay null until each stub is open, so the finally block closes only what was
+        // opened when a constructor throws.
+        var peerAperto: PeerWindowsObsoletoStub? = null
+        var serverAperto: ServerAggiornamentiStub? = null
         try {
+            GestoreApp.portaTrasferimento = ServerSocket(0).use { it.localPort }
+            val peer = PeerWindowsObsoletoStub(GestoreApp.portaTrasferimento)
+            peerAperto = peer
+            val server = ServerAggiornamentiStub("2.0.0", "installer".toByteArray())
+            serverAperto = server
             AggiornamentoWindows.offriAggiornamento("127.0.0.1")
             // attendiOfferta waits up to 10 s and yields null if nothing arrives; the !! turns a
             // missing offer into a test failure.
@@ -153,7 +159,13 @@
         } finally {
             // The finally block restores the original transfer port even after a failed assertion,
             // so later tests do not inherit the peer's port.
-            server.close(); peer.close(); GestoreApp.portaTrasferimento = portaApp
+            // The port goes first, so a close that throws cannot skip it.
+            GestoreApp.portaTrasferimento = portaApp
+            try {
+                serverAperto?.close()
+            } finally {
+                peerAperto?.close()
+            }
         }
     }
 }
